When a fingerprint scan ends by itself, for example because nobody touched the sensor in time, the error text shows briefly and the default hint comes back, although nothing is listening any more. The user keeps touching a dead sensor and the listener is told nothing. Scanning should resume by itself after errors that can pass, for a limited number of times. When that is used up, or the error will not pass, the listener should get its normal fallback. Stopping the scan on request should show no error and lead to no further scan.

The trouble is that the hint and the scan have separate lives. The class comment says that failures and help texts show in red and reset to the default hint after a delay, and the delay is RESET_HINT_DELAY_MS, 1600 milliseconds. That is right for a help text, because the platform keeps scanning after it. It is wrong for onAuthenticationError, because the platform calls that method only when the scan is over.

Today onAuthenticationError has two outcomes. Lockout, and a CANCELED error that did not follow cancel(), go to listener.onFallback(). Every other code goes to showError(errString) and nothing else happens. So after a timeout the user is invited to use the sensor again while no scan is running, and the listener has no way of knowing that it should start one or offer another way in.

Take FINGERPRINT_ERROR_TIMEOUT as the example. Under the present lines the error text appears, the default hint is back after 1600 ms, and that is the end of it. What I want is the same text for the same 1600 ms, and then a real scan behind the default hint. With an allowance of three restarts, the first timeout brings restartsLeft from 3 to 2 and scanning goes on. The fourth timeout in a row finds restartsLeft at 0, and the listener gets onFallback() instead.

The second example is FINGERPRINT_ERROR_HW_UNAVAILABLE. At present it ends just like the timeout, with a default hint over a sensor that is not listening. Starting again 1600 ms later is unlikely to help, so here I set restartsLeft to 0. The user still has the usual time to read the message, and then onFallback() follows. The same path takes every code other than the two I consider passing, which also covers codes that vendors or later platform versions add.

The two passing errors are FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS. The first says only that nobody touched the sensor, the second that one reading could not be used. I prefer naming these two to naming the hopeless ones, because an unknown code then leads to the fallback and not to pointless repeats. The limit matters for both: without it an unattended screen would keep the sensor busy for as long as it stays open, and a sensor that fails at once would loop every 1600 ms.

An alternative is to call onFallback() for every terminal error straight away. It is simpler, but it would take the fingerprint option from someone who merely hesitated, and the error text would probably be replaced before it could be read. Another is a new method on FingerprintListener that reports the end of a scan. The fingerprint dialog implements that interface, so it would no longer compile without a change of its own. Restarting inside the helper keeps the interface as it is and uses a callback the dialog already answers.

For the restart I need the crypto object that authenticate receives, so the helper has to keep it. A scan that ended in an error has not authorised anything, so the object should still be fit for another attempt. I split the platform call into a private startScan() that works on the stored object. The public authenticate keeps its availability check, stores the object, refills the allowance and calls startScan(). A fresh request from the caller therefore always starts with three restarts, whatever the previous scan used up.

Timing rests on one detail. showError already schedules the hint reset with RESET_HINT_DELAY_MS, and I schedule the new scanEndedRunnable on the same view with the same delay, right after it. Messages for the same thread run in order of their due time, and in posting order when those are equal, so the default hint is back just before the new scan starts. I could have put the restart into resetHintRunnable, but help texts use that one as well, and a scan that is still running must not be started a second time.

When the runnable fires, the world may have changed. Somebody may have removed the enrolled fingerprints in the meantime, so I ask isFingerprintAvailable(context) again before the restart. The platform may also refuse the call with a SecurityException, which is logged today and otherwise swallowed. startScan() keeps that logging but returns false, and the runnable then falls back. For a first call through authenticate I leave the result unused, so a refused first scan stays as quiet for the caller as it is now.

Stopping on request needs two things. If cancel() arrives during the 1600 ms pause, the waiting restart or fallback has to go, or a scan would start behind a screen that is no longer interested. So cancel() removes scanEndedRunnable before it looks at the signal. The hint reset stays scheduled, which means that red text on the view still turns back into the default hint.

The other case is cancel() during a running scan. The platform answers with CANCELED, and the present code passes that on to showError, so the user sees a red message about something that was asked for. With the new behaviour that path would even schedule a fallback, so it has to stop early: when cancelledByUser is set, onAuthenticationError returns without a message. The check covers a timeout that crosses with the cancel() call too. It sits after the existing fallback branch, so lockout still falls back in every case.

A caller can also call authenticate while a restart is waiting. Both would then start a scan, and the second would probably push out the first, which would come back as a CANCELED error nobody asked for. Removing scanEndedRunnable at the top of startScan() prevents that. What I leave alone is a cancel() followed at once by authenticate: the flag is cleared before the late CANCELED may arrive, and that order of events is the same as today.

For the dialog, the visible differences are that onFallback() can now come after errors that used to be silent, and that it comes 1600 ms after the error and not during it. The dialog calls cancel() itself, but it still has to be checked that it does so whenever it goes away, since the delayed callback would otherwise reach a dialog that is closed. The comments need care as well: the class comment, the note on context and the remark that a user cancel goes to showError would all be wrong afterwards.

A test should drive the callbacks directly and move the main looper's clock. One timeout should give a second platform call with the same crypto object after 1600 ms and no onFallback(); four in a row should give four platform calls in total and exactly one onFallback(). A hardware error should give one onFallback() and no further scan. cancel() during the pause should give neither, and CANCELED after cancel() should leave the hint text untouched. Finally, a new authenticate after some timeouts should have the full three restarts again.

@@ -1,10 +1,11 @@
 /*
- * Runs one fingerprint scan through the platform FingerprintManager and shows feedback in a hint
+ * Runs fingerprint scans through the platform FingerprintManager and shows feedback in a hint
  * text and an icon. authenticate starts the scan only when hardware and enrolled fingerprints
  * exist, with a new CancellationSignal each time. The system calls back into this class: failures
  * and help texts show in red and reset to the default hint after a delay; success shows the
- * recognized text and calls onSuccess. cancel() marks the stop as user-requested, which
- * onAuthenticationError uses to choose between onFallback and showing an error.
+ * recognized text and calls onSuccess. A scan that ends with a passing error is started again
+ * after that delay, a limited number of times; otherwise onFallback is called. cancel() marks the
+ * stop as user-requested, so that onAuthenticationError shows no error and starts no new scan.
  */
 package com.bradarex.mobile.fingerprint;
 
@@ -24,6 +25,8 @@
 {
     // reset hint message back after this delay
     private static final long RESET_HINT_DELAY_MS = 1600;
+    // a scan that ended by itself is started again at most this many times per authenticate call
+    private static final int MAX_SCAN_RESTARTS = 3;
 
     static public interface FingerprintListener
     {
@@ -38,8 +41,11 @@
 
     private CancellationSignal cancellationSignal;
     private boolean cancelledByUser;
-    /**
-     * Held only for the availability check in authenticate.
+    // kept so that a scan that ended can be started again with the same object
+    private FingerprintManager.CryptoObject cryptoObject;
+    private int restartsLeft;
+    /**
+     * Held for the availability checks before a scan is started or started again.
      */
     private Context context;
 
@@ -62,6 +68,29 @@
             FingerprintHelper.this.hintView.setTextColor(FingerprintHelper.this.hintView.getResources().getColor(R.color.main_text_color, null));
             FingerprintHelper.this.hintView.setText(FingerprintHelper.this.hintView.getResources().getString(R.string.fingerprint_hint));
             FingerprintHelper.this.iconView.setImageResource(R.drawable.ic_fp);
+        }
+    };
+
+    /**
+     * Runs after the error text of an ended scan was shown: starts the next scan, or falls back
+     * when no restart is left or the scan cannot be started.
+     */
+    private final Runnable scanEndedRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Checked again because fingerprints may have been removed since the last scan.
+            if (restartsLeft > 0 && isFingerprintAvailable(FingerprintHelper.this.context))
+            {
+                restartsLeft--;
+                if (startScan())
+                {
+                    return;
+                }
+            }
+
+            FingerprintHelper.this.listener.onFallback();
         }
     };
 
@@ -82,24 +111,44 @@
     {
         if (isFingerprintAvailable(context))
         {
-            try
-            {
-                cancellationSignal = new CancellationSignal();
-                cancelledByUser = false;
-                // Flags are 0 and the handler is null; results arrive through this object's
-                // callback methods.
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-                iconView.setImageResource(R.drawable.ic_fp);
-            }
-            catch (SecurityException e)
-            {
-                Log2.errorWithThrowable("FingerprintHelper", e);
-            }
-        }
-    }
-
+            this.cryptoObject = cryptoObject;
+            restartsLeft = MAX_SCAN_RESTARTS;
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan with the stored crypto object; returns false when the system refuses it.
+     */
+    private boolean startScan()
+    {
+        // A new scan replaces a restart or fallback that is still waiting.
+        hintView.removeCallbacks(scanEndedRunnable);
+
+        try
+        {
+            cancellationSignal = new CancellationSignal();
+            cancelledByUser = false;
+            // Flags are 0 and the handler is null; results arrive through this object's
+            // callback methods.
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            iconView.setImageResource(R.drawable.ic_fp);
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            Log2.errorWithThrowable("FingerprintHelper", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the running scan and drops a restart or fallback that is still waiting after an error.
+     */
     public void cancel()
     {
+        hintView.removeCallbacks(scanEndedRunnable);
+
         if (cancellationSignal != null)
         {
             // Set before cancelling so that the CANCELED error that follows is treated as
@@ -120,12 +169,29 @@
             errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
         {
             // Because && binds tighter than ||, lockout always falls back, while CANCELED falls
-            // back only when cancel() was not called; a user cancel goes to showError instead.
+            // back only when cancel() was not called; a user cancel is handled below.
             listener.onFallback();
             return;
         }
 
+        // The stop was asked for, so there is nothing to report and nothing to start again.
+        if (cancelledByUser)
+        {
+            return;
+        }
+
+        // Only these errors can be expected to pass with a new scan; all others fall back.
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_TIMEOUT &&
+            errMsgId != FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS)
+        {
+            restartsLeft = 0;
+        }
+
         showError(errString);
+        // Posted after the hint reset with the same delay, so the default hint is back before the
+        // next scan starts.
+        hintView.removeCallbacks(scanEndedRunnable);
+        hintView.postDelayed(scanEndedRunnable, RESET_HINT_DELAY_MS);
     }
 
     @Override
